Opening a note's question from the notes screen can leave the question paper page empty with no explanation. The fetch picks out one question by its id from the returned category lists. If that id is in none of them, or it matches a material question whose type has no form, the page is still given a paper with no questions. A non-success response is ignored completely. The user should always get a clear outcome: the question, a message that it cannot be found, a message that its type cannot be shown yet, or a failed-fetch message.

The action asks the server for every question under one sbcfid and keeps only the one whose tkid matches the noted question. In the parsing thread, each of the four simple category loops skips entries with a different tkid. It converts the first match and breaks. The material loop does the same, but it also chooses a form class from tktype. A tktype outside 1 to 8, 11 and 12 leaves form null, and nothing is added. The break still ends the scan there. After the loops, the five lists are put into the questionPaper map, and loadData receives that map unless the page is gone or finishing.

The weakness lies in what happens when nothing is selected. If tkid is in no category, for example because the question was removed after the note was written or now sits under another sbcfid, all five lists stay empty. loadData still gets a paper that holds materials and no questions. The page was already put into saved state with the "查看笔记" label before the thread started, so the user sees a note view with nothing in it and no reason why. The material case is quieter still. A match with an unhandled tktype looks exactly like "not found", and the existing comment only records that the scan stops there.

The other gap is at the top of doAction. Only a success status is handled. A success status whose data will not parse shows "考题获取失败", but any other status falls through the outer if and does nothing. That is the same failure from the user's point of view, yet it gets no feedback.

I want every path to end visibly. A non-success status should show the same "考题获取失败" toast as unparsable data, from the same thread and in the same way, so the two failure cases cannot drift apart. Once parsing finishes, if no form was built in any category, loadData should not be called. The user should be told why, and the empty page should be closed. When the reason is a matched material question of an unknown type, the message should say that the type cannot be shown yet, not that the question is missing.

For detection I check whether all five lists are empty after the loops. I considered a flag set inside each loop at its break instead, but that touches five near-identical loops for information the lists already hold. Emptiness is also the right condition: "a form was built" is exactly what the page needs. The only case the lists cannot tell apart is the matched material question with an unhandled tktype. For that I add one local boolean, unsupportedType, declared next to materialList and set in a new else branch of the form != null check. It is a plain local in run() and is read in run(), so it does not need to be final.

The toast and the close must run on the UI thread, but this code runs on the parsing thread. BaseActivity is probably an Android Activity, since it has showToast and the notes screen passes itself in. So I post the work through activity.runOnUiThread in a small private method, reportMissingQuestion, that takes the message. Inside it, the toast goes through activity.showToast, matching the existing failure toast. Then mQuestionPaperActivity is finished if it is still open. That field already has isFinishing, so it is probably an Activity too, and finish is available. I repeat the null and isFinishing check on the UI thread because the page may close between posting and running.

I considered moving loadData onto the UI thread as well, since the comment notes that it runs on the parsing thread. The page's loadData probably relies on that today, or posts its own work, and changing the thread it is called from is a separate concern. So loadData keeps its current thread and call conditions, and the "Parsing runs on a new thread" comment stays true.

I also considered skipping the close and only showing a toast. The page would then stay in saved state with the note label and no data, which leaves the confusion in place. Closing it returns the user to the notes list, where the toast makes sense. For the plain failed-fetch paths I do not close anything, which matches the existing dto == null handling.

Take tkid 42 with singleChoice ids 7 and 42 and the other lists without 42. Today singleQuestionList gets one form for 42 and loadData receives it. With the change the lists are not all empty, so the result is identical. Now take every list without 42. Today loadData receives five empty lists. With the change, reportMissingQuestion("未找到该笔记对应的考题") runs, the page is finished, and loadData is never reached. Finally take the material list with id 42 and tktype 9 and no 42 elsewhere. Today that also gives five empty lists. With the change, unsupportedType is true, so the toast reads "该考题类型暂不支持查看".

There is one mixed edge. If 42 has an unhandled type in the material list but also appears in another category, that category's list is not empty, so the paper loads normally and the flag is ignored. That is correct, because something can be shown. An unhandled type with no match in any other category is the only case that changes the message.

The order of work before the thread stays the same: setIsSave(true) and seeParsing still run before parsing, so setQuestionPaper must still have been called first. In the missing case those calls happen and then the page is closed, which is harmless. The early return in the not-found branch sits before the questionPaper map is built, so the finishing check and its "窗口已关闭" message apply only when there is something to load. That comment stays accurate.

Several comments have to change. The file header needs to say when loadData is reached and what the user sees otherwise. The note above the dto == null check, which says a non-success status does nothing, becomes false and must say that both failures are reported alike. The comment about the break in the material loop should mention that the unhandled-type case is now remembered.

A test should pin down four outcomes. A non-success status shows "考题获取失败" and starts no thread. A response without the tkid leads to the not-found toast, a finished page and no loadData call. A material match with, say, tktype 9 leads to the unsupported-type toast. A normal match still delivers exactly one form in its category to loadData. It would also be worth checking that a page already finishing when the UI work runs is not finished a second time.

The constructor, sendRequest, the request parameters, the DTO classes and the keys in the questionPaper map all stay as they are. The notes screen builds the action with sbcfid, tkid and itself exactly as before and needs no change.

@@ -3,7 +3,9 @@
  * sendRequest sends only tokey and sbcfid; tkid is kept locally to pick the wanted question out of
  * the returned category lists. On success, doAction first puts the page into saved state with a
  * note-viewing label. It then parses materials and questions on a background thread and passes the
- * assembled map to loadData.
+ * assembled map to loadData when at least one question form was built. Otherwise the user is told
+ * that the question cannot be found or that its type cannot be shown, and the page is closed. A
+ * failed fetch, whether a non-success status or unparsable data, is reported with a toast.
  */
 package com.drasano.controller.action;
 
@@ -68,8 +70,8 @@
 	public void doAction(ServiceRequest req, ServiceResponse res) {
 		if ("success".equals(res.status)) {
 			final QuestionPaperDto dto = res.toEntityData(QuestionPaperDto.class);
-			// A success status with no parsable data is reported as a failed fetch, while a
-			// non-success status does nothing at all.
+			// A success status with no parsable data is reported as a failed fetch, the same
+			// way as a non-success status.
 			if (dto == null) {
 				activity.showToast("考题获取失败");
 				
@@ -153,6 +155,8 @@
 						}
 						// 综合分析题
 						final ArrayList<QuestionsForm> materialList = new ArrayList<QuestionsForm>();
+						// Set when the matching material question has a tktype that no form handles.
+						boolean unsupportedType = false;
 						for (QuestionDto obj : dto.tk_list.material) {
 							if (obj.tkid != tkid) {
 								continue;
@@ -185,10 +189,22 @@
 							if (form != null) {
 								form.fromDto(obj);
 								materialList.add(form);
+							} else {
+								unsupportedType = true;
 							}
 							// The break sits outside the null check, so the scan stops at the
-							// first matching tkid even when its tktype built no form.
-							break;
+							// first matching tkid even when its tktype built no form; that case
+							// is remembered so the user is told the type cannot be shown.
+							break;
+						}
+						// With no form in any category there is nothing to show, so loadData is
+						// skipped and the user is told why instead of getting an empty paper.
+						if (singleQuestionList.isEmpty() && multipleChoiceList.isEmpty()
+								&& trueOrFalseList.isEmpty() && unknowList.isEmpty()
+								&& materialList.isEmpty()) {
+							reportMissingQuestion(unsupportedType ? "该考题类型暂不支持查看"
+									: "未找到该笔记对应的考题");
+							return;
 						}
 						final HashMap<String, Object> questionPaper = new HashMap<String, Object>();
 						questionPaper.put("QuestionPaperId", dto.uttid);
@@ -212,7 +228,26 @@
 				}).start();
 
 			}
+		} else {
+			activity.showToast("考题获取失败");
 		}
+	}
+
+	/**
+	 * Tells the user why the noted question cannot be shown and closes the question paper page,
+	 * which would otherwise stay open without data. Called from the parsing thread, so the work
+	 * is posted to the UI thread of the activity that started the request.
+	 */
+	private void reportMissingQuestion(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.showToast(message);
+				if (mQuestionPaperActivity != null && !mQuestionPaperActivity.isFinishing()) {
+					mQuestionPaperActivity.finish();
+				}
+			}
+		});
 	}
 
 	@SuppressWarnings("unused")
